When the ad_card layout doesn't match what its binding expects, binding stops at the first fault. If two children are missing, only one is named, and a child of the wrong view class raises a cast failure that doesn't say which id is wrong. Whoever maintains the layout has to fix and rerun repeatedly.

One failure should name every missing id and every wrongly classed id, with actual and expected classes. Any missing child means NullPointerException; only wrong classes means ClassCastException. The message for a single missing id stays as it is. Inflating with attachment must not leave a faulty card in the parent.

Binding resolves five children in sequence: ad_tag, app_icon_bg, iv_app_icon, tv_app_name and ad_view. Each goes through require, which throws a NullPointerException as soon as findViewById returns null. The last three are then cast to HwImageView, MatchHighLightView and PictureTextAdRootView on the spot. So the first fault of either sort ends the method, and nothing is learned about the children after it.

The two sorts of fault are also reported unevenly. A missing child gets a message with its resource name. A child of the wrong class fails in a bare cast, whose message probably names the two classes but has no knowledge of the id. A card has several image-like and text-like children, so the class alone is a weak hint about which element in the layout to correct.

Take a layout that lacks both ad_tag and iv_app_icon. Today the message is "Missing required view with ID: " followed by the resource name of ad_tag, and iv_app_icon only surfaces on the next attempt. With the new code the same prefix is followed by both resource names, separated by a comma, in lookup order. If only ad_tag is absent, the text comes out exactly as it does now, because joining a single name adds nothing to it.

Now take a layout where everything is present but iv_app_icon is a plain android.widget.ImageView. Today the cast throws a ClassCastException without the id. Afterwards it is still a ClassCastException, but its text starts with "Wrong view class for ID: ", then gives the resource name and, in parentheses, the class found and the HwImageView class wanted. A subclass of HwImageView passes both before and after, since isInstance accepts the same objects as the cast.

The cure is to separate looking up from failing. A find helper takes the id and the wanted class, records a fault in one of two lists and returns null, and bind throws only after all five lookups are done. Because the check stands before the constructor call, a null left by a failed lookup never gets into a binding. I considered keeping require and catching its exceptions in bind, but that would use exceptions as ordinary flow and mean taking messages apart to combine them. Wrapping only the casts would name the id yet still stop at the first fault.

A mixture of faults needs a rule, because only one exception type can be thrown. I let a missing child win: the result is a NullPointerException whose message lists the absent ids and then, after a semicolon, the wrongly classed ones. This shifts one case. If iv_app_icon has the wrong class and ad_view is absent, today the cast fails first and gives a ClassCastException; from now on it is a NullPointerException that mentions both. It seems unlikely that anyone relies on which of two layout mistakes comes first, and a rule that ignores lookup order is easier to state.

There is a related flaw in inflate. With attachToParent true it adds the view to the parent and only then calls bind, so a failed bind leaves the parent holding a card that no binding describes. Binding first and adding afterwards avoids that. On success the outcome is the same, because bind only searches within the inflated view and doesn't need it to have a parent. The search child view holder passes false here and reads root from the result, so it goes on getting an unattached card as before. The comment in inflate has to say why the order matters.

A few details follow from this. The helper's type parameter has no bound, so it assumes no more about PictureTextAdRootView than the present cast does. For the joining I use TextUtils from the platform, which avoids asking whether the minimum API level offers String.join. The cost of a successful bind is two empty lists, which is small next to inflating a layout, and message text is only built once a fault exists. The opening comment describes the old path through require, so it needs rewording too.

Tests should pin down a complete layout that binds all five fields, one missing id with today's exact message, and two missing ids both named in order. They should also cover a wrong class reported with its id and both class names, and the mixed case giving a NullPointerException that contains both parts. For inflate, I would check that a faulty layout with attachToParent true leaves the parent's child count unchanged, and that a sound one raises it by one.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds the ad_card layout and holds its root and five children as typed fields. bind
- * resolves each child through require, so a layout lacking any of the five ids fails at bind time
- * instead of later when a field is used.
+ * looks up all five children before it fails, so a layout with several missing or wrongly classed
+ * ids reports them together at bind time instead of one by one or later when a field is used.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.hihonor.search.R;
 import com.hihonor.search.feature.mainpage.presentation.view.MatchHighLightView;
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for ad_card (a recommended ad of the match page's recommend area; used by its
@@ -50,32 +54,54 @@
 
     public static AdCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToParent false so the parent only supplies layout parameters; adding
-        // it is a separate step, and parent must be non-null when attachToParent is true.
+        // it is a separate step after bind, so a faulty layout never ends up in the parent. parent
+        // must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.ad_card, parent, false);
+        AdCardBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static AdCardBinding bind(View rootView) {
-        View adTag = require(rootView, R.id.ad_tag);
-        View appIconBg = require(rootView, R.id.app_icon_bg);
-        // The casts assume the layout declares these ids with these view classes; another class
-        // throws ClassCastException.
-        HwImageView ivAppIcon = (HwImageView) require(rootView, R.id.iv_app_icon);
-        MatchHighLightView appNameView = (MatchHighLightView) require(rootView, R.id.tv_app_name);
-        PictureTextAdRootView adView = (PictureTextAdRootView) require(rootView, R.id.ad_view);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View adTag = find(rootView, R.id.ad_tag, View.class, missing, mistyped);
+        View appIconBg = find(rootView, R.id.app_icon_bg, View.class, missing, mistyped);
+        HwImageView ivAppIcon = find(rootView, R.id.iv_app_icon, HwImageView.class, missing, mistyped);
+        MatchHighLightView appNameView = find(rootView, R.id.tv_app_name, MatchHighLightView.class, missing, mistyped);
+        PictureTextAdRootView adView = find(rootView, R.id.ad_view, PictureTextAdRootView.class, missing, mistyped);
+        // Checked only after all five lookups, so that one failure names every fault.
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(missing, mistyped);
+        }
         return new AdCardBinding(rootView, adTag, appIconBg, ivAppIcon, appNameView, adView);
     }
 
-    /** The child with the given id; a missing one throws, naming the id. */
-    private static View require(View rootView, int id) {
+    /** The child with the given id and class; otherwise null, with the fault added to its list. */
+    private static <T> T find(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
         // findViewById also matches the root itself and searches all its descendants.
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** The exception naming every fault; any missing child makes it a NullPointerException. */
+    private static RuntimeException layoutFault(List<String> missing, List<String> mistyped) {
+        String wrongClass = "Wrong view class for ID: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongClass);
+        }
+        String absent = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrongClass);
     }
 }
